A dish line's flavor and cook-option choices can only be changed by handing over a whole new comma-separated id list. To toggle a single choice, calling code has to split and rebuild that string itself. Removing a cook option this way does not even work: its selection survives the reparse, so the line keeps showing its surcharge. Lines should support adding one flavor or cook-option id and removing one, and checking whether an id is already chosen. The names, the flavor set and the cook-option selection must stay consistent with the stored id list, and removal must take the option's price off the line.

Today the only way in is setmFlavorIds. It stores the raw string, clears mFeels and rebuilds mFlavorNames. For every non-empty token it tries this line's cook options first and then the repository flavor list. A token that matches neither is appended to otherRequire and used as its own name. The doc on clearCookInfoSelected is explicit that setmFlavorIds does not clear earlier selections. A matched cook option gets setSelected(true), and nothing in that method ever sets it back to false.

That asymmetry is the real problem for anyone who wants to drop a single choice. Suppose mFlavorIds is "a,b", where a is a cook option whose style is S and b is a repository flavor named B. To remove a, a caller today builds "b" and calls setmFlavorIds("b"). The names become "B" and mFeels holds only b. But cook option a is still selected, and the price methods add selected cook options into mZfPrice, so the line is still charged for a. The caller would have to know to call clearCookInfoSelected first, then re-pass the full list. That is the kind of detail each dialog gets wrong in its own way.

Adding one choice is less broken but still awkward. The caller has to read mFlavorIds, watch for an empty string or a trailing comma, avoid duplicates, and join with a comma before calling the setter. None of that is the caller's business. The id list format is this class's own concern, since this class is what parses it.

So I want three small public methods on the line. The first, hasFlavorId, reports whether an id is one of the non-empty tokens of mFlavorIds. It guards against a null or empty id and against a null mFlavorIds. The null case is possible because setmFlavorIds assigns the field before it calls split, so a null argument leaves the field null even though the call then throws. The second, addFlavorId, appends one id and then reparses through setmFlavorIds. The third, removeFlavorId, drops every occurrence of the id, deselects any cook option whose getmID equals it, and then reparses the remainder through setmFlavorIds.

Routing both mutators through setmFlavorIds is deliberate. I could instead edit mFeels and mFlavorNames in place. But the name string is built in token order, with cook styles, repository names and raw tokens mixed together, and patching that string by hand means duplicating the matching rules. Reparsing keeps one source of truth for how a token becomes a name, and whatever setmFlavorIds does later automatically applies here too. The cost is at most one repository lookup per token per call, which is the same cost any caller pays today.

For removal, the explicit deselect is the only piece setmFlavorIds cannot do for me. I deselect only the options whose id equals the removed one, not the whole list as clearCookInfoSelected would. Another cook option may have been selected through some other path, and clearing everything would silently change more than the caller asked for. The reparse then reselects whatever cook ids remain in the list. So for the "a,b" example, removeFlavorId("a") leaves mFlavorIds "b", cook option a unselected, mFeels holding b, and names "B". The next getAllPrice no longer includes a's surcharge, because mZfPrice is rebuilt from the selection flags on each call.

The rebuilt list for removal skips empty tokens as well as the removed id, and trims the one trailing comma. So "a,,b" minus "a" is stored as "b", not ",b". Removing the last id yields "", which setmFlavorIds already handles: split gives one empty token, it is skipped, mFeels ends empty and the names are "". Removing an id that is not present returns without touching anything, so the line is never reparsed for nothing.

For addition, empty ids and ids containing a comma are ignored. A comma would split into several tokens and break the one-id contract. An id already present is also ignored, so repeated taps do not produce "a,a" or duplicate names. I join with a comma unless the current list is empty or already ends with one. So adding "c" to "a,b" gives "a,b,c", and to "" gives "c". If c matches nothing, setmFlavorIds yields names "S,B,c" for the first case and appends "c" to otherRequire as it already does.

otherRequire is the edge I am choosing not to touch on removal. It is a plain concatenation of unmatched tokens with no separator, guarded only by a contains check. Pulling one token back out by substring replacement could cut into a neighbouring token. Changing its format could affect whatever reads it downstream. One dialog already reads it to decide whether to show a free-text requirement. So removeFlavorId leaves it as it is, and I will say so in the method doc and in the field doc. It is an honest limitation rather than a hidden one. A caller that needs it reset can still use setOtherRequire.

Nothing existing changes behaviour. setmFlavorIds keeps its signature and output, and the constructors and price methods are untouched. Every existing caller keeps doing exactly what it does. The comments I do need to touch are the ones that describe how selection and parsing interact. The file header gains a sentence about single-id changes. The mFlavorIds field gets a short doc, since it had none and is now the list the new methods edit. The clearCookInfoSelected note gains the fact that removal clears only the option it drops. The setmFlavorIds doc mentions that the two mutators go through it.

A test should pin down several cases. Removing a cook option id deselects that option and lowers getAllPrice by its contribution. Removing a repository flavor drops it from mFeels and from the names. Removing from "a,,b" stores "b". Removing an absent id leaves mFlavorIds identical. Adding an existing id is a no-op, and adding to "" stores exactly the id. Adding an id with a comma changes nothing. hasFlavorId returns false for "" and for a line whose list was never set beyond the constructor's empty string. Another check: after removing an unmatched token, otherRequire still contains it, so the documented limitation stays documented rather than drifting.

@@ -6,7 +6,8 @@
  * total, unless mmAmt overrides the result. setmFlavorIds parses a comma list of ids against the
  * cook options and the DishRepository flavor list, filling mFeels, mFlavorNames and otherRequire.
  * getmFlavorInfos and getmFlavorList then mark repository flavors as selected from mFeels, and
- * mState drives the color, label and string resource lookups.
+ * addFlavorId and removeFlavorId change a single id in that list and reparse it, and removal also
+ * clears the cook option it drops. mState drives the color, label and string resource lookups.
  */
 package com.jaltavio.emenulib.vo;
 
@@ -59,6 +60,10 @@
      */
     private float mmAmt = 0;
     private int mUid;
+    /**
+     * Comma list of chosen cook option and flavor ids, parsed by setmFlavorIds; addFlavorId and
+     * removeFlavorId edit one id at a time.
+     */
     private String mFlavorIds,
             mFlavorNames;
     private float mRbtAmt = 0;
@@ -79,13 +84,15 @@
 
     /**
      * Collects id tokens from setmFlavorIds that matched neither a cook option nor a repository
-     * flavor.
+     * flavor. addFlavorId reaches it through setmFlavorIds; removeFlavorId does not take tokens
+     * back out, because they are stored without separators.
      */
     private String otherRequire = "";
 
     /**
      * Clears selection only on this line's own cook option list; setmFlavorIds does not clear
-     * earlier selections, so call this first to start from none.
+     * earlier selections, so call this first to start from none. removeFlavorId clears only the
+     * option whose id it drops.
      */
     public void clearCookInfoSelected() {
         if (mCookInfos.size() > 0) {
@@ -715,7 +722,7 @@
      * adds its style. Failing that, it is matched against the repository flavor list, which adds
      * it to mFeels and adds its name. Failing both, the raw token is used. Example: "a,,b", where
      * a matches a cook option styled S and b matches nothing, gives the names "S,b" and appends
-     * "b" to otherRequire.
+     * "b" to otherRequire. addFlavorId and removeFlavorId change one id and then call this method.
      */
     public void setmFlavorIds(String mFlavorIds) {
         this.mFlavorIds = mFlavorIds;
@@ -762,6 +769,55 @@
         mFlavorNames = fNames;
     }
 
+    /**
+     * Returns true when id is one of the non-empty tokens of the comma list in mFlavorIds.
+     */
+    public boolean hasFlavorId(String id) {
+        if (id == null || id.equals("") || mFlavorIds == null) return false;
+        String[] tmp = mFlavorIds.split(",");
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i].equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one id to mFlavorIds and reparses the list through setmFlavorIds. Empty ids, ids
+     * holding a comma and ids already in the list are ignored.
+     */
+    public void addFlavorId(String id) {
+        if (id == null || id.equals("") || id.contains(",")) return;
+        if (hasFlavorId(id)) return;
+        String ids = mFlavorIds == null ? "" : mFlavorIds;
+        if (ids.equals("") || ids.endsWith(","))
+            ids += id;
+        else
+            ids += "," + id;
+        setmFlavorIds(ids);
+    }
+
+    /**
+     * Drops every occurrence of id from mFlavorIds, clears the selection of the cook options with
+     * that id, and reparses the rest through setmFlavorIds. Empty tokens are dropped from the
+     * stored list. otherRequire is left as it is.
+     */
+    public void removeFlavorId(String id) {
+        if (!hasFlavorId(id)) return;
+        String[] tmp = mFlavorIds.split(",");
+        String ids = "";
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i].equals("") || tmp[i].equals(id)) continue;
+            ids += tmp[i] + ",";
+        }
+        if (ids.endsWith(","))
+            ids = ids.substring(0, ids.length() - 1);
+        for (FoodInfo.CookInfo cook : mCookInfos) {
+            if (id.equals(cook.getmID()))
+                cook.setSelected(false);
+        }
+        setmFlavorIds(ids);
+    }
+
     public String getmFlavorNames() {
         return mFlavorNames;
     }
